Several endpoint constants are only prefixes or format strings: the caller supplies the last part, whether that is a search word, a product code, a brand code or an access token. Every caller has to remember the right suffix and whether to URL-encode. The suggest-words format even warns that the word goes in raw, so a word with a space, "&" or non-ASCII characters produces a broken or wrongly split query. The class should offer a ready-made, correctly encoded way to build each of these complete addresses. The existing constants must stay exactly as they are.

The class is a flat list of string constants. Most are built at class load by adding a path to the private base address. A good number of them are deliberately unfinished. SUGGESTWORDSURL is a String.format pattern with a %1$s slot. DETAILURL ends in "/detail/" and SEARCHURL ends in "search_item=". BRANDLOGOURL ends in "SP" and callers append a code plus ".jpg". The two redirect prefixes, qqRedirectUrl and sinaRedirectUrl, end in "accessToken=". Finishing each one is left to whoever uses it. The comments admit this, and the one on SUGGESTWORDSURL says outright that the word goes in as given, so encoding has to happen beforehand.

That leaves the knowledge of how to complete an address scattered. From what I know of the program, SearchSuggestAdapter encodes the search word with Uri.encode before appending it to SEARCHURL, but appends the detail code raw. MainActivity concatenates tokens onto the redirect prefixes. Nothing stops a future caller from formatting SUGGESTWORDSURL with a raw word. Take "green tea" as an example. String.format(SUGGESTWORDSURL, "green tea") yields "...searchHotKeyWords?word=green tea&site_code=ALL", which contains a literal space. The word "a&b" yields "word=a&b&site_code=ALL", and the server would see a stray "b" parameter. The class that owns the endpoint should also own the way to finish it.

I want small static builder methods next to the constants they complete. There will be one for suggestions, one each for detail and search, one for each redirect, and one for the brand logo. Each returns the finished address with its value encoded. I am not touching the constants themselves. They are public, callers read them directly, and the suffixes they end in are what the server expects, so their values stay character for character the same. Turning the constants into methods, or making them private, would break every existing caller.

For encoding I use java.net.URLEncoder with UTF-8, because the class has no Android imports and I would rather keep it plain Java. URLEncoder does form encoding, so a space becomes "+". Uri.encode, which the adapter uses today, gives "%20". To keep search results consistent with what the app already sends, I replace "+" with "%20" afterwards. This is safe because a literal "+" in the input is always turned into "%2B" first, so every "+" left in the output came from a space. The checked UnsupportedEncodingException cannot really occur for UTF-8. The catch falls back to the raw value rather than forcing a throws clause on every builder. A single private helper holds this logic so the builders stay one line each.

The redirect builders read the non-final qqRedirectUrl and sinaRedirectUrl fields at call time, not a copy taken at load. The header comment says those fields may be reassigned at run time, and a builder should follow such a reassignment. The new methods get names that differ from the fields, qqRedirectUrlFor and sinaRedirectUrlFor. Java would allow a method with the same name as a field, but it would read badly next to one. I encode tokens as well. A token made only of letters, digits, "-", "_" or "." comes out unchanged, so the result matches today's plain concatenation for ordinary tokens. A token containing "/" or "=" would now be escaped, which is what a query value needs anyway.

The brand logo builder appends the encoded brand code and then ".jpg". This is the exact pattern the adapter applies by hand, now in one place. The detail builder encodes the code too. A six-digit code is pure digits and passes through untouched, so detailUrl("123456") gives exactly DETAILURL + "123456", the same as the adapter's current concatenation.

Two example inputs show the difference. Under the present lines, formatting SUGGESTWORDSURL with "green tea" gives "word=green tea&site_code=ALL". suggestWordsUrl("green tea") gives "word=green%20tea&site_code=ALL". For the Chinese word for tea, 茶, the raw format puts the character itself into the URL. The builder gives "word=%E8%8C%B6&site_code=ALL", the UTF-8 bytes E8 8C B6. searchUrl("a&b") gives SEARCHURL + "a%26b", so the ampersand no longer splits the query.

Edge cases: an empty string encodes to an empty string, so each builder returns just the prefix, or for the brand logo the prefix plus ".jpg". This matches what appending "" does today. A null argument would make URLEncoder throw, unlike Uri.encode, which returns null for a null input, and callers today never pass one. I do not change any existing caller here. They keep compiling and keep getting what they get now, and moving them onto the builders can come later. The SUGGESTWORDSURL comment has to change, because it currently tells readers that encoding is solely their job. The DETAILURL/SEARCHURL comment gains a pointer to the builders.

A test should pin down the following. The "+"-to-"%20" conversion for spaces. "%2B" for a literal plus. Correct UTF-8 percent-escapes for a non-ASCII word. That the pure-digit detail code and an alphanumeric token pass through unchanged. That the redirect builder picks up a reassigned prefix field. And that all public constants keep their exact current values.

@@ -6,6 +6,9 @@
  * run time.
  */
 package com.dornero.ocjpad.helper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Urls {
 	private static final String SERVERADDRESS = "http://p.shop.example";
@@ -32,9 +35,29 @@
 	public static final String LOGOUTURL = "login/logout";
 	/**
 	 * String.format fills %1$s with the typed word, so the word tea gives word=tea&site_code=ALL.
-	 * The word goes in as given, so any URL encoding must happen first.
+	 * The word goes in as given, so any URL encoding must happen first; suggestWordsUrl does that
+	 * encoding itself.
 	 */
 	public static final String SUGGESTWORDSURL = SERVERADDRESS + "/common/searchHotKeyWords?word=%1$s&site_code=ALL";
+
+	/**
+	 * Builds the suggest-words address for a typed word, URL-encoding the word as UTF-8.
+	 */
+	public static String suggestWordsUrl(String word) {
+		return String.format(SUGGESTWORDSURL, encode(word));
+	}
+
+	/**
+	 * Encodes a value for use in a URL as UTF-8, writing spaces as %20 rather than +.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			return value;
+		}
+	}
 	public static final String SUBCATEGORYURL = SERVERADDRESS+ "/catalog/getClassifi";
 	public static final String SHOPPINGCARTURL = SERVERADDRESS + "/cart.jhtml?isIpad=YES";
 	public static final String HOTWORDSURL = SERVERADDRESS
@@ -47,11 +70,19 @@
 			+ "/customers/findcount_step1";
 	/**
 	 * SearchSuggestAdapter appends a six-digit code to DETAILURL and a URI-encoded word to
-	 * SEARCHURL.
+	 * SEARCHURL. detailUrl and searchUrl build the same addresses with the value encoded.
 	 */
 	public static final String DETAILURL = SERVERADDRESS + "/detail/";
 	public static final String SEARCHURL = SERVERADDRESS
 			+ "/search/results?search_item=";
+
+	public static String detailUrl(String code) {
+		return DETAILURL + encode(code);
+	}
+
+	public static String searchUrl(String word) {
+		return SEARCHURL + encode(word);
+	}
 	public static final String LOGINURL = SERVERADDRESS
 			+ "/login/ipadloginForm?";
 	public static final String HISTORYURL = SERVERADDRESS
@@ -68,6 +99,18 @@
 	public static String sinaRedirectUrl = SECURESERVERADDRESS
 			+ "/login/sina/pSinaResp?accessToken=";
 
+	/**
+	 * Builds the redirect addresses from the current prefix fields, so a prefix reassigned at run
+	 * time is honoured.
+	 */
+	public static String qqRedirectUrlFor(String accessToken) {
+		return qqRedirectUrl + encode(accessToken);
+	}
+
+	public static String sinaRedirectUrlFor(String accessToken) {
+		return sinaRedirectUrl + encode(accessToken);
+	}
+
 	public static String qqWebUrl = SERVERADDRESS + "/login/qq/toqq";
 	public static final String SYSLOGINURL = SERVERADDRESS + "/app/sysLogin";
 	/**
@@ -75,6 +118,10 @@
 	 * it.
 	 */
 	public static final String BRANDLOGOURL = "http://image1.shop.example/images/brandshop/mall/SP";
+
+	public static String brandLogoUrl(String brandCode) {
+		return BRANDLOGOURL + encode(brandCode) + ".jpg";
+	}
 	//热门品牌链接
 	public static final String FAMOUSBRANDURL=SERVERADDRESS+"/famous";
 	/**
